The packaging section list is meant to follow the selected country, but each country-dependent row looks the selection up again, some of them twice. If the selection changes while a list is being built, one screen can mix the rules of two countries, and a note can even disappear. The general and prescribing note rows also repeat the whole row for each country, which makes their real differences hard to see. Build each list for one single country and state each of these rows once. For an unchanged selection, the rows, titles, texts and order must stay as they are.

The selected country decides a good deal here: the currency of the price row, the text of the issuing and reimbursing rows, and the visibility, text and titles of the general and prescribing notes. Today each of those decisions asks countryManager.country for itself. Price, issuing and reimbursing read it once each. The general and prescribing notes read it twice each, once in the builder and once more in the title helper. A record with all five rows therefore causes seven reads, and a list of three such records causes twenty-one.

Nothing ties these reads together. The country is a selection that the user can probably change, and I have not checked which thread builds the list. If the two can overlap, the first sections can follow one country and the later ones another, and even a single row can take its visibility from one country and its title from the next. The code has no reason to allow that, because a list of packagings only makes sense for one country.

The worst case loses text altogether. Take a record whose general note and prescribing note are both "A" and whose prescribing note code is empty. Under HR, createGeneralNote drops its row, since showGeneralNote demands that the two texts differ, and it relies on the prescribing row to show "A". If the selection becomes SK before createPrescribingNote reads it, the SK branch finds no code and returns null as well. "A" then appears nowhere, although HR shows it once in the prescribing row and SK shows it once in the general row.

With a single read, that record has only two possible outcomes. If HR is read, the general row is dropped and the prescribing row shows "A". If SK is read, the general row shows "A" and the prescribing row is dropped for lack of a code. Both are what the respective country gives today when the selection is stable, and a change during the build can no longer produce a third result.

The fix is therefore to read the country in getPackagings and pass it as a Country? parameter to the builders and helpers that need it. I considered storing it in a property of the class instead, but that would be shared state between calls, and two overlapping calls could overwrite each other's value. A parameter belongs to one call, and it also shows in each signature which rows depend on the country and which do not.

A separate object holding all the rules for a country would work too, but it would move every helper out of its place without changing what any of them decides. The helpers already have the right shape. They only take the country from the wrong source, so a parameter is the smaller step and leaves the text rules where a maintainer expects them.

The read goes after the branch for an empty list and directly before the loop. The placeholder section does not depend on a country, so an empty list still never asks for one. The value may be null, because the price row already uses the !! operator on it. All the when expressions send null to their else branch, and they keep doing so when the value arrives as a parameter.

I keep the !! in createPrice. It still throws when no country is set, and only after the check that returns null for a record with neither price nor cover. Replacing it with some default currency would be a separate decision, and showing a price in a guessed currency would be worse than failing. What changes is only that the currency now always belongs to the same country as the other rows.

The two note builders deserve more than a new parameter. createGeneralNote has two branches that build an identical CollapsibleViewInfoImpl, and the only difference is that HR also calls showGeneralNote. createPrescribingNote has three branches with the same id and title, and only the SK text differs. The HR branch there adds nothing over the else branch, because showPrescribingNote merely repeats the test for an empty description. A reader has to compare all of them to find this out.

For the general note I let showGeneralNote answer the whole visibility question. An empty description is hidden for everyone, HR additionally hides a text equal to the prescribing note, and any other country shows it. The builder then has one check and one row. Since it only asks for a title after showGeneralNote has returned true, getGeneralNoteTitle no longer needs to call showGeneralNote again, and its HR branch only has to ask whether a prescribing note exists. With general note "A" and no prescribing note, HR gives the guideline_insurance title before and after.

For the prescribing note I separate the text from the row. A helper returns the text to show, or null if there is none, and the builder wraps it in a single CollapsibleViewInfoImpl. SK still needs both a code and a description, and still passes setOf("1") as the excluded codes, so a line whose code is "1" keeps showing only its description. With the description "first" and an empty code, SK still gives no row, while every other country, and no country at all, still shows "first".

One detail of name resolution needs care. The private builder and the companion function are both called createPrescribingNote, and after this change both take three parameters. Their parameter types do not overlap: the builder starts with an Int and a PackagingsView, while the companion function is called with two strings and a set. The call with strings therefore still resolves to the companion function, as it does now. That function is also used by the basic drug info code, so I leave its signature and its result alone.

getPrescribingNoteTitle takes a record that it never reads, as its comment admits. Once the country is a parameter, the record has no purpose there, so the helper takes only the country. This is safe because the helper is private. The constructor and getPackagings keep their signatures, so injection and the existing test that constructs the class are unaffected. The comments that describe countryManager as consulted by the individual builders, and the country as read on every call, become false and have to be corrected too.

Tests should pin down the stable results first: HR with equal notes, HR with a general note alone, SK with and without a code, SI with its restrictions title, and a missing country with records that have no price data. The new guarantee needs a country source that gives a different value on a second read, and an assertion that a list of two records follows the first value throughout. Whether CountryManager can be replaced by such a double still has to be checked.

@@ -2,10 +2,10 @@
  * Turns a list of PackagingsView records into the packaging sections of a drug detail screen: one
  * PackagingSection per record, with a row for each populated field, or a single placeholder
  * section when the list is empty. getPackagings runs a fixed sequence of private create* builders,
- * and each builder returns null to drop its row. Several builders branch on countryManager.country
- * to pick titles, merge texts or apply extra visibility rules. Row ids carry the record index so
- * rows from different sections stay distinct. The selected country is read on every call, and the
- * price row needs it to be non-null.
+ * and each builder returns null to drop its row. Several builders take the selected country to pick
+ * titles, merge texts or apply extra visibility rules. Row ids carry the record index so rows from
+ * different sections stay distinct. getPackagings reads the selected country once per non-empty
+ * list, so all sections follow the same country, and the price row needs it to be non-null.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -25,8 +25,8 @@
 import com.fenritra.drugs.utils.CountryManager
 
 /**
- * Injected by Hilt; countryManager is consulted by the price, issuing, note and title builders,
- * while the remaining builders depend only on the record.
+ * Injected by Hilt; countryManager is consulted only by getPackagings, which passes the country on
+ * to the builders that need it, while the remaining builders depend only on the record.
  */
 class PerCountryPackagingsInfoImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -50,6 +50,10 @@
             return packagingSectionList
         }
 
+        // Read once, so that every row of every section follows the same country even if the
+        // selection changes while the list is being built.
+        val country = countryManager.country
+
         packagingsViews.forEachIndexed { index, packagingsView ->
             val viewInfoList = mutableListOf<ViewInfo>()
 
@@ -57,7 +61,7 @@
             createDescription(index, packagingsView).add(viewInfoList)
 
             // Add price
-            createPrice(index, packagingsView)?.let { it.add(viewInfoList) }
+            createPrice(index, packagingsView, country)?.let { it.add(viewInfoList) }
 
             // Add DDD and JKL
             createDDDAndJKL(index, packagingsView)?.let { it.add(viewInfoList) }
@@ -69,16 +73,16 @@
             createInsuranceList(index, packagingsView)?.let { it.add(viewInfoList) }
 
             // Add Issuing
-            createIssuing(index, packagingsView)?.let { it.add(viewInfoList) }
+            createIssuing(index, packagingsView, country)?.let { it.add(viewInfoList) }
 
             // Add reimbursing note
-            createReimbursingNote(index, packagingsView)?.let { it.add(viewInfoList) }
+            createReimbursingNote(index, packagingsView, country)?.let { it.add(viewInfoList) }
 
             // Add general note
-            createGeneralNote(index, packagingsView)?.let { it.add(viewInfoList) }
+            createGeneralNote(index, packagingsView, country)?.let { it.add(viewInfoList) }
 
             // Add prescribing note
-            createPrescribingNote(index, packagingsView)?.let { it.add(viewInfoList) }
+            createPrescribingNote(index, packagingsView, country)?.let { it.add(viewInfoList) }
 
             // Add reimbursed ICD-10 codes
             createReimbursedIcd10(index, packagingsView)?.let { it.add(viewInfoList) }
@@ -137,7 +141,7 @@
      * Returns null only when both price and cover are null; if just one is present, the other
      * column shows "—".
      */
-    private fun createPrice(index: Int, packagingsView: PackagingsView): ViewInfo?{
+    private fun createPrice(index: Int, packagingsView: PackagingsView, country: Country?): ViewInfo?{
         // Return null in case that whole price node doesn't exist
         if (packagingsView.price == null && packagingsView.patientCover == null){
             return null
@@ -149,7 +153,7 @@
         val uk = NumberFormat.getCurrencyInstance().apply {
             // The currency comes from the selected country, and the !! throws if no country is
             // set; the number style follows the device's default locale.
-            currency = Currency.getInstance(countryManager.country!!.currecyCode)
+            currency = Currency.getInstance(country!!.currecyCode)
             // With 0 to 2 fraction digits, 12.0 formats with no decimals and 12.5 keeps one, each
             // with the country's currency symbol.
             minimumFractionDigits = 0
@@ -282,7 +286,7 @@
      * The row text comes from getIssuing, which for SI may prefix the issuing code to the
      * description.
      */
-    private fun createIssuing(index: Int, packagingsView: PackagingsView): ViewInfo?{
+    private fun createIssuing(index: Int, packagingsView: PackagingsView, country: Country?): ViewInfo?{
         if (TextUtils.isEmpty(packagingsView.issuingDescription)){
             return null
         }
@@ -290,7 +294,7 @@
         return CollapsibleViewInfoImpl(
             id = "packagings_issuing_id_" + index,
             title = UiText.ResourceText(R.string.issuing),
-            description = UiText.Text(getIssuing(packagingsView))
+            description = UiText.Text(getIssuing(packagingsView, country))
         )
     }
 
@@ -299,7 +303,7 @@
      * Guarantees a non-empty short description before getReimbursmentNoteText, whose !! calls
      * depend on it.
      */
-    private fun createReimbursingNote(index: Int, packagingsView: PackagingsView): ViewInfo?{
+    private fun createReimbursingNote(index: Int, packagingsView: PackagingsView, country: Country?): ViewInfo?{
         if (TextUtils.isEmpty(packagingsView.reimbursingNoteDescription)) {
             return null
         }
@@ -307,93 +311,65 @@
         return CollapsibleViewInfoImpl(
             id = "packagings_reimbursing_note_id_" + index,
             title = UiText.ResourceText(R.string.reimbursment_restriction),
-            description = getReimbursmentNoteText(packagingsView)
-        )
-    }
-
-    /**
-     * HR adds showGeneralNote as a second gate. That gate hides the general note when its text
-     * equals the prescribing note, so with both set to "A", only the prescribing row shows it.
-     */
-    private fun createGeneralNote(index: Int, packagingsView: PackagingsView): ViewInfo?{
-        // Country specific evaluation
-        when(countryManager.country){
-            Country.HR -> {
-                if (showGeneralNote(packagingsView).not() || TextUtils.isEmpty(packagingsView.generalNoteDescription)){
-                    return null
-                }
-
-                return CollapsibleViewInfoImpl(
-                    id = "packagings_general_note_id_" + index,
-                    title = getGeneralNoteTitle(packagingsView),
-                    description = UiText.Text(packagingsView.generalNoteDescription!!)
-                )
-            }
-
-            else -> {
-                if (TextUtils.isEmpty(packagingsView.generalNoteDescription)){
-                    return null
-                }
-
-                return CollapsibleViewInfoImpl(
-                    id = "packagings_general_note_id_" + index,
-                    title = getGeneralNoteTitle(packagingsView),
-                    description = UiText.Text(packagingsView.generalNoteDescription!!)
-                )
-            }
-        }
-    }
-
-    private fun createPrescribingNote(index: Int, packagingsView: PackagingsView): ViewInfo?{
-        // Country specific evaluation
-        when(countryManager.country){
-            // For HR, showPrescribingNote repeats the emptiness test below, so the row appears
-            // exactly when the description has text.
-            Country.HR -> {
-                if (showPrescribingNote(packagingsView).not() || TextUtils.isEmpty(packagingsView.prescribingNoteDescription)){
-                    return null
-                }
-
-                return CollapsibleViewInfoImpl(
-                    id = "packagings_prescribing_note_id_" + index,
-                    title = getPrescribingNoteTitle(packagingsView),
-                    description = UiText.Text(packagingsView.prescribingNoteDescription!!)
-                )
-            }
-
+            description = getReimbursmentNoteText(packagingsView, country)
+        )
+    }
+
+    /**
+     * showGeneralNote holds every visibility rule, including the extra one for HR, and it
+     * guarantees a non-empty description for the !! below.
+     */
+    private fun createGeneralNote(index: Int, packagingsView: PackagingsView, country: Country?): ViewInfo?{
+        if (showGeneralNote(packagingsView, country).not()){
+            return null
+        }
+
+        return CollapsibleViewInfoImpl(
+            id = "packagings_general_note_id_" + index,
+            title = getGeneralNoteTitle(packagingsView, country),
+            description = UiText.Text(packagingsView.generalNoteDescription!!)
+        )
+    }
+
+    /**
+     * The row is the same for every country; only its title and its text, which may be missing,
+     * depend on the country.
+     */
+    private fun createPrescribingNote(index: Int, packagingsView: PackagingsView, country: Country?): ViewInfo?{
+        val prescribingNote = getPrescribingNoteText(packagingsView, country) ?: return null
+
+        return CollapsibleViewInfoImpl(
+            id = "packagings_prescribing_note_id_" + index,
+            title = getPrescribingNoteTitle(country),
+            description = UiText.Text(prescribingNote)
+        )
+    }
+
+    /**
+     * Returns null when the country has nothing to show, which drops the prescribing row.
+     */
+    private fun getPrescribingNoteText(packagingsView: PackagingsView, country: Country?): String?{
+        if (TextUtils.isEmpty(packagingsView.prescribingNoteDescription)){
+            return null
+        }
+
+        return when(country){
             // SK needs both a code and a description. They are merged by the companion
             // createPrescribingNote with "1" excluded, so a line whose code is "1" shows only its
             // description, without a prefix.
             Country.SK -> {
-                if (TextUtils.isEmpty(packagingsView.prescribingNoteDescription) || TextUtils.isEmpty(packagingsView.prescribingNoteCode)){
-                    return null
+                if (TextUtils.isEmpty(packagingsView.prescribingNoteCode)){
+                    null
+                } else {
+                    createPrescribingNote(
+                        packagingsView.prescribingNoteCode!!,
+                        packagingsView.prescribingNoteDescription!!,
+                        setOf("1")
+                    )
                 }
-
-                val prescribingNote = createPrescribingNote(
-                    packagingsView.prescribingNoteCode!!,
-                    packagingsView.prescribingNoteDescription!!,
-                    setOf("1")
-                )
-
-                return CollapsibleViewInfoImpl(
-                    id = "packagings_prescribing_note_id_" + index,
-                    title = getPrescribingNoteTitle(packagingsView),
-                    description = UiText.Text(prescribingNote)
-                )
-            }
-
-            else -> {
-                // All other countries show the raw description without code prefixes.
-                if (TextUtils.isEmpty(packagingsView.prescribingNoteDescription)){
-                    return null
-                }
-
-                return CollapsibleViewInfoImpl(
-                    id = "packagings_prescribing_note_id_" + index,
-                    title = getPrescribingNoteTitle(packagingsView),
-                    description = UiText.Text(packagingsView.prescribingNoteDescription!!)
-                )
-            }
+            }
+            // All other countries show the raw description without code prefixes.
+            else -> packagingsView.prescribingNoteDescription!!
         }
     }
 
@@ -474,12 +450,12 @@
      * The dash is returned only if the description is empty. For SI, code "A1" with description
      * "text" gives "A1 - text", while an empty code, "-1" or "/" yields just the description.
      */
-    private fun getIssuing(packagingsView: PackagingsView): String{
+    private fun getIssuing(packagingsView: PackagingsView, country: Country?): String{
         if(TextUtils.isEmpty(packagingsView.issuingDescription)){
             return "—"
         }
 
-        return when(countryManager.country){
+        return when(country){
             Country.SI -> {
                 if(TextUtils.isEmpty(packagingsView.issuingCode) || packagingsView.issuingCode == "-1" || packagingsView.issuingCode == "/"){
                     packagingsView.issuingDescription!!
@@ -500,19 +476,26 @@
     }
 
     /**
-     * Requires a non-empty general note that differs from the prescribing note text, so identical
-     * texts are not shown twice for HR.
-     */
-    private fun showGeneralNote(packagingsView: PackagingsView): Boolean{
-        return packagingsView.generalNoteDescription != null && !TextUtils.isEmpty(packagingsView.generalNoteDescription) && packagingsView.generalNoteDescription != packagingsView.prescribingNoteDescription
-    }
-
-    /**
-     * The record is not read, so the title depends only on country: HR and RS get
-     * guideline_insurance, and every other country gets prescription_restriction.
-     */
-    private fun getPrescribingNoteTitle(packagingsView: PackagingsView): UiText{
-        return when(countryManager.country){
+     * Every country requires a non-empty general note. HR also hides a general note whose text
+     * equals the prescribing note, so with both set to "A", only the prescribing row shows it.
+     */
+    private fun showGeneralNote(packagingsView: PackagingsView, country: Country?): Boolean{
+        if (TextUtils.isEmpty(packagingsView.generalNoteDescription)){
+            return false
+        }
+
+        return when(country){
+            Country.HR -> packagingsView.generalNoteDescription != packagingsView.prescribingNoteDescription
+            else -> true
+        }
+    }
+
+    /**
+     * The title depends only on country: HR and RS get guideline_insurance, and every other
+     * country gets prescription_restriction.
+     */
+    private fun getPrescribingNoteTitle(country: Country?): UiText{
+        return when(country){
             Country.HR, Country.RS -> UiText.ResourceText(R.string.guideline_insurance)
             else -> UiText.ResourceText(R.string.prescription_restriction)
         }
@@ -523,11 +506,11 @@
      * therefore becomes guideline_insurance when no prescribing note exists, and
      * indication_insurance when one does.
      */
-    private fun getGeneralNoteTitle(packagingsView: PackagingsView): UiText {
+    private fun getGeneralNoteTitle(packagingsView: PackagingsView, country: Country?): UiText {
         // Return title based on country
-        return when(countryManager.country){
+        return when(country){
             Country.HR -> {
-                if (showGeneralNote(packagingsView) && showPrescribingNote(packagingsView).not()){
+                if (showPrescribingNote(packagingsView).not()){
                     UiText.ResourceText(R.string.guideline_insurance)
                 } else {
                     UiText.ResourceText(R.string.indication_insurance)
@@ -539,8 +522,8 @@
         }
     }
 
-    private fun getReimbursmentNoteText(packagingsView: PackagingsView): UiText {
-        return when(countryManager.country){
+    private fun getReimbursmentNoteText(packagingsView: PackagingsView, country: Country?): UiText {
+        return when(country){
             // FR, IT and CZ prefer the extended description when it has text and otherwise fall
             // back to the short one, so the two are never combined for these countries.
             Country.FR, Country.IT, Country.CZ -> if (TextUtils.isEmpty(packagingsView.reimbursingNoteExtendedDescription)){
